A text node whose string holds several lines is turned into a single webtop label one line high, with the line breaks left inside its text. Legends and address blocks drawn on a session form therefore lose their layout. Each line of such a text should appear on its own row, in the order written, with its indentation relative to the other lines kept and blank lines left as empty rows. The width should follow the widest line rather than the stated string length. Texts of one line and ordinary label nodes must come out exactly as they do today.

The trouble starts where a text node is read. The code takes the column from X_POSITION, the row from Y_POSITION and the width from STRING_LENGTH, then sets m_size_height to 1 and stores TEXT_STRING after a trim(). Trimming only touches the two ends of the string, so any line break in the middle survives into the description. The comment there says a text node is always a single line high, and that assumption is what fails for a block of text.

When the form is built, buildOneStaticLabel makes one WFPosition and one WFLabel, whatever the description contains. So a three-line legend becomes one control that is one row high and carries embedded breaks. How webtop paints that I can only infer: it probably runs the lines together or shows only the first. Neither is what the form designer drew, and a height of 1 leaves no room for the rest in any case.

A concrete case: X_POSITION 5, Y_POSITION 12, STRING_LENGTH 34, a form offset of 10, and the string "Legend:", then "  A = active", then "  B = blocked". The present lines give one label at row 2, column 5, with width 34, height 1 and all three lines in its text. What I want is "Legend:" at row 2, column 5, then "A = active" at row 3, column 7, and "B = blocked" at row 4, column 7.

The smallest step would be to set m_size_height to the number of lines and keep one control. I don't want to rely on that. It only helps if a webtop label honours line breaks, and it would probably still lose the leading blanks that indent the second and third lines. One label per line needs nothing from the toolkit beyond the position and size that the code already passes to creaddWFLabel, so the result depends only on behaviour this class already uses.

Another choice would be to make several StaticLabelInfo objects from one text node. That pushes the matter out to the callers: the session definition calls textAsLabel on one object with one node, and the tab calls buildOneStaticLabel on each label with its group and form offset. Keeping the lines inside the one object leaves both calls as they are, and the description stays the full trimmed text for anything that reads it.

Indentation needs a rule. Today a single line loses its leading blanks and sits exactly at X_POSITION, and that has to hold. If I counted every line's blanks from X_POSITION, a string whose lines are all indented equally, perhaps only because of how the XML is laid out, would drift to the right. So I take the smallest indentation among the non-blank lines as the zero point and shift each line by what it has beyond that. The leftmost line always lands on X_POSITION.

One consequence deserves stating. If the first line is indented more deeply than a later one, such as a centred title above a paragraph, the title now moves right of X_POSITION, whereas today the trimmed text simply starts there. That is the relative layout the task asks for. The rule cannot tell deliberate indentation from accidental indentation when the first line starts directly after the opening tag and the next is indented by the XML formatting; it takes the blanks at face value.

Blank lines fall into two groups. Those before the first written line or after the last are dropped, which matches what trim() does to them now, so a string holding a break, "Name" and another break is still one line. Blank lines in the middle keep their row but get no control, since an empty label would serve no purpose there. An entirely blank string still goes down the single-label path with an empty description, as it does at present.

STRING_LENGTH cannot serve as the width of a block. For the legend, 34 is the count of all the characters including the breaks, and giving that to every row would stretch each label far past its text and possibly over fields to its right. For several lines I therefore set m_size_length to the widest line including its indentation, which is 13 here because "B = blocked" has 11 characters and an indentation of 2. An indented line's label is narrower by its indentation, so all rows end at the same right edge. The legend rows get widths 13, 11 and 11.

That shared right edge matters for alignment, because the same alignment is applied to every line's label. If each label were only as wide as its own text, a right-aligned block would look ragged. I also keep the width from dropping below 1, since m_size_length is an ordinary field that could be changed to something smaller than an indentation after the node has been read.

m_size_height stays at 1 for text nodes, but it now means the height of one line. The build step moves down by that height per line instead of by a fixed 1, so if the height is ever raised the rows spread out instead of overlapping. The comment that calls the whole node a single line high has to be reworded along with this.

Label nodes must not be drawn in. They take their text through processPercentSign and readLabelWithContext, and their description should go on producing one control even if it contains a break. The line arrays are therefore filled only from a text node with at least two lines and are null otherwise. Reading a label description clears them as well, so an object read again as a label cannot keep the lines of an earlier text. With null arrays the build step passes the same description, size and position as now: a text " Total " at X_POSITION 8 with STRING_LENGTH 7 still gives "Total" at column 8, width 7, height 1.

For splitting I accept a carriage return with line feed, a lone carriage return and a lone line feed, as an XML parser normally reduces them to line feeds but a character reference can still bring in the others. Leading blanks are counted with the same test trim() uses, every character up to and including the space, so a tab counts as one column. One thing still has to be checked outside this class: whether a tab or group reserves enough rows for a block that now takes three where it took one, and whether existing forms place other controls directly beneath such a text.

Tests should pin the legend case with all three positions and widths, a text with a blank middle line where the third line lands two rows below the first, and equally indented lines that all start at X_POSITION. A first line indented more deeply than the second should be covered too. On the unchanged side, a one-line text with surrounding blanks, a wholly blank text and a label node whose description contains a break should each yield exactly one creaddWFLabel call with the same arguments as before.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one label read from a session definition node, with its screen position, size, text and
- * alignment, and turns it into a webtop label.
+ * alignment, and turns it into a webtop label. A text node of several lines is turned into one
+ * webtop label per line instead.
  */
 class StaticLabelInfo extends InfoObject
 {
@@ -35,6 +36,9 @@
 
 	private static final String TYPE_OF_SPECIAL_TAG = "TYPE_OF_SPECIAL";
 
+	/** Regular expression for the line breaks that can occur within a text node. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	private int m_position_column;
 
 	private int m_position_row;
@@ -44,6 +48,15 @@
 	private int m_size_height;
 
 	private String m_description;
+
+	/**
+	 * The trimmed lines of a text node with several lines, from top to bottom. It is null for label
+	 * nodes and for texts of one line, which are built as a single label.
+	 */
+	private String[] m_text_lines;
+
+	/** For each entry of m_text_lines the number of columns it is indented within the text. */
+	private int[] m_line_indents;
 	
 	private FieldAlignmentType m_alignment = FieldAlignmentType.NONE;
 
@@ -92,7 +105,8 @@
 	}
 
 	/**
-	 * This method should create a static label in webtop form
+	 * This method should create a static label in webtop form, or one static label per line when the
+	 * text has several lines
 	 * 
 	 * @param a_wfGroup
 	 *            webtop form group
@@ -104,8 +118,41 @@
 
 		// Rows are shifted up by the form offset so labels sit relative to the form; for example
 		// row 12 with offset 10 lands on row 2. Columns are not shifted.
-		WFPosition wfPosition = new WFPosition(m_position_row - a_formOffset, m_position_column);
-		WFLabel wfLabel = a_wfGroup.creaddWFLabel(getDescription(), getStatLabelSize(), wfPosition);
+		int firstRow = m_position_row - a_formOffset;
+
+		if (m_text_lines == null)
+		{
+			buildLabel(a_wfGroup, getDescription(), getStatLabelSize(), new WFPosition(firstRow, m_position_column));
+			return;
+		}
+
+		for (int i = 0; i < m_text_lines.length; i++)
+		{
+			// A blank line gets no label, but the lines below it still move down.
+			if (m_text_lines[i].length() > 0)
+			{
+				WFPosition linePosition = new WFPosition(firstRow + i * m_size_height,
+						m_position_column + m_line_indents[i]);
+				buildLabel(a_wfGroup, m_text_lines[i], getLineSize(m_line_indents[i]), linePosition);
+			}
+		}
+	}
+
+	/**
+	 * Adds one label with the alignment of this label info to the webtop form
+	 * 
+	 * @param a_wfGroup
+	 *            webtop form group
+	 * @param a_text
+	 *            text of the label
+	 * @param a_size
+	 *            size of the label
+	 * @param a_position
+	 *            position of the label
+	 */
+	private void buildLabel(IWFControlFactory a_wfGroup, String a_text, WFSize a_size, WFPosition a_position)
+	{
+		WFLabel wfLabel = a_wfGroup.creaddWFLabel(a_text, a_size, a_position);
 		wfLabel.setAlignment(getWFFieldAlignment());
 	}
 
@@ -149,12 +196,86 @@
 		m_position_column = Integer.parseInt(Util.getDataValueOf(textElement, "X_POSITION"));
 		m_position_row = Integer.parseInt(Util.getDataValueOf(textElement, "Y_POSITION"));
 		m_size_length = Integer.parseInt(Util.getDataValueOf(textElement, "STRING_LENGTH"));
-		// A text node is always a single line high.
+		// Each line of a text node is one row high.
 		m_size_height = 1;
 		String textString = Util.getDataValueOf(textElement, "TEXT_STRING");
 		// Surrounding whitespace is trimmed from the text, but percent signs are not processed as
 		// they are for labels.
 		setDescription(textString.trim());
+		splitTextLines(textString);
+	}
+
+	/**
+	 * Splits a text of several lines into its lines and their indentation, and sets the length to
+	 * that of the widest line. A text of one line is left to be built as a single label.
+	 * 
+	 * @param a_text
+	 *            untrimmed text of the text node
+	 */
+	private void splitTextLines(String a_text)
+	{
+		m_text_lines = null;
+		m_line_indents = null;
+
+		// Blank lines around the text are dropped, just as trimming the whole text does.
+		String[] lines = a_text.split(LINE_BREAK);
+		int first = 0;
+		int last = lines.length - 1;
+		while (first < last && lines[first].trim().length() == 0)
+		{
+			first++;
+		}
+		while (last > first && lines[last].trim().length() == 0)
+		{
+			last--;
+		}
+		if (last <= first)
+		{
+			return;
+		}
+
+		int lineCount = last - first + 1;
+		int smallestIndent = Integer.MAX_VALUE;
+		m_text_lines = new String[lineCount];
+		m_line_indents = new int[lineCount];
+		for (int i = 0; i < lineCount; i++)
+		{
+			String line = lines[first + i];
+			m_text_lines[i] = line.trim();
+			m_line_indents[i] = countLeadingBlanks(line);
+			if (m_text_lines[i].length() > 0)
+			{
+				smallestIndent = Math.min(smallestIndent, m_line_indents[i]);
+			}
+		}
+
+		// The leftmost line starts at the column of the text node, the others relative to it.
+		m_size_length = 0;
+		for (int i = 0; i < lineCount; i++)
+		{
+			if (m_text_lines[i].length() > 0)
+			{
+				m_line_indents[i] -= smallestIndent;
+				m_size_length = Math.max(m_size_length, m_line_indents[i] + m_text_lines[i].length());
+			}
+		}
+	}
+
+	/**
+	 * Counts the characters that trimming removes from the start of a line
+	 * 
+	 * @param a_line
+	 *            line of a text node
+	 * @return number of leading blanks
+	 */
+	private int countLeadingBlanks(String a_line)
+	{
+		int blanks = 0;
+		while (blanks < a_line.length() && a_line.charAt(blanks) <= ' ')
+		{
+			blanks++;
+		}
+		return blanks;
 	}
 
 	/**
@@ -199,6 +320,16 @@
 	private WFSize getStatLabelSize()
 	{
 		return new WFSize(m_size_length, m_size_height);
+	}
+
+	/**
+	 * @param a_indent
+	 *            number of columns the line is indented
+	 * @return size of one line of a text, so that all lines end at the same column
+	 */
+	private WFSize getLineSize(int a_indent)
+	{
+		return new WFSize(Math.max(1, m_size_length - a_indent), m_size_height);
 	}
 
 	/**
@@ -212,6 +343,9 @@
 		// The context-specific label text is read first, then its percent signs are processed
 		// before storing.
 		m_description = Util.processPercentSign(Util.readLabelWithContext(a_labelElement, LABEL_TAG, DESCRIPTION_CONTEXT));
+		// A label node has its own height and is always built as a single label.
+		m_text_lines = null;
+		m_line_indents = null;
 	}
 
 	/**
